The destination dialog test says that the search runs 350 ms after the third letter, but nothing holds it to that. A search sent at once would pass. The two-letter check is weak as well: it looks at the results list straight after the looper's clock is moved, before an answer from the stub backend could arrive, so an unwanted search goes unnoticed. We want the test to fail when rows turn up for two letters, or when they turn up before the delay counted from the third letter is over. Otherwise needless requests on each keystroke could slip in unseen.

The class comment makes a precise promise: the destination request runs 350 ms after the third letter. The test body only holds the dialog to part of it. It types "an", moves the main looper's clock 400 ms ahead and expects an empty results list, then goes on to type "ant" and wait for the matches. Nothing looks at the list between the third letter and the end of the delay, so the figure in the comment is never really tested.

The two-letter check has a weakness of its own, and its comment admits it: the pump is given a condition that already holds, so it waits on no state. Moving the looper's clock runs work that is due on that looper, but an answer from the stub backend most likely arrives on another thread and in real time. If the dialog did search for "an", the request would probably still be in flight when the list is read, and the empty list would prove very little.

Take a dialog whose threshold has slipped to two letters. Under the present lines, "an" is typed, the clock jumps 400 ms, the delayed search goes out, the pump is satisfied at once and the list is most likely still empty, so the assertion passes. With the new check, the same 400 ms pass and then the looper is kept idling for 30 turns of 10 ms of real time. The answer has time to come in and be drawn, and the check fails with its message about rows being listed too early.

The second example is a dialog that searches with no delay at all. Today that passes, because "ant" is expected to give two rows eventually and gives them, only sooner. In the new case "an" is typed and 200 ms go by, then "ant" is typed and another 200 ms go by, and the list must still be empty. A search without a delay draws its rows in that window and fails. Another 200 ms brings the total to 400 ms after the third letter, and then the two matches must appear.

I choose those steps so that the case also settles which letter starts the delay. When the list is checked after "ant", 400 ms have passed since the second letter but only 200 ms since the third. A delay wrongly started at the second letter would end 150 ms after the third and be caught. Typing "ant" in one go would be simpler, but it could not tell these two behaviours apart.

I could go closer to the boundary, say 349 ms and then 1 ms more. That would pin the number exactly, but it would also make the test depend on nothing else nudging the looper's clock, and drawing a frame may well do that by a little. With 200 ms there are 150 ms in hand before the search is due, and 400 ms is past it by 50 ms, the same margin the two-letter step already uses. The test then guards the existence and the starting point of the delay, not its value to the millisecond, and I think that is the right trade.

For the real-time wait I sleep briefly and call idle on the main looper, over and over. That runs whatever has been posted and is due, such as a delivered answer, without deliberately moving the clock on, so the wait itself should not bring the delayed search forward. Calling idleFor in the loop would defeat the purpose. Asking the stub backend which requests it has received would be a more direct check, but I would have to confirm that it keeps such a record, while rows in the list are what this test already measures. The price is about 300 ms of real time per check, three times over, which is acceptable.

The new case has to open the dialog too, and the steps for that are long: tap the field, wait until both the dialog and its view exist, then fetch the dialog. They already stand twice in the existing test, and a third copy would be one too many. So I gather them in openDialog, which takes the name given to the pump, and the first and second openings keep their separate names, "dialog" and "dialog again". The condition waited for is the same as before.

No existing check is loosened. The two-letter step still moves the clock by 400 ms and still demands an empty list, only after a real wait. The pump it loses waited for nothing. Because the wait sleeps, the existing test method now declares InterruptedException; it is a JUnit test method, so that should concern nobody else, and its name stays the same. The imports already cover everything that is needed.

The comments have to keep up. The opening description of how the test works should say that the list is also watched in real time where nothing may appear, since that is the one surprising thing about the new check. The class comment can now say that the search runs no sooner than its delay, because a case stands behind the claim. Should the dialog turn out to break that promise, the new case will fail, and the dialog is then the thing to look at, not the test.

@@ -2,7 +2,8 @@
  * Drives the hotel tab's destination dialog on the stub backend. Text is set in its search field,
  * the main looper's clock is moved on so a delayed search can run, and the rows of the results
  * list are counted. A picked row is then checked on the form, and reopening the dialog lists that
- * pick among its recent rows.
+ * pick among its recent rows. Where nothing may be listed yet, the looper is also kept idling for
+ * a while in real time, so the answer to a search sent too early would be seen.
  */
 package app.hotel.search;
 
@@ -30,8 +31,8 @@
 
 /**
  * The hotel tab's destination dialog: GET /proxy/hotels/destination runs 350 ms after the third
- * letter, its answer is drawn as rows, and a picked one fills the form and shows among the recent
- * destinations the next time the dialog opens.
+ * letter and no sooner, its answer is drawn as rows, and a picked one fills the form and shows
+ * among the recent destinations the next time the dialog opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDestinationSelectDialogTest {
@@ -53,23 +54,13 @@
     }
 
     @Test
-    public void threeLettersListTheMatchesAndAPickIsRememberedAsRecent() {
+    public void threeLettersListTheMatchesAndAPickIsRememberedAsRecent() throws InterruptedException {
         MainActivity[] main = new MainActivity[1];
         HotelSearchFragment form = HotelSearchFormTest.hotelTab(main);
-        Screens.tap(form.getBinding().clOriginFrom);
-        // Waits for both the dialog and its view, because its binding is read next.
-        Screens.pump("dialog", () -> HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class) != null
-                && HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class).getView() != null);
-        HotelDestinationSelectDialog dialog = HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class);
-        // Two letters search nothing.
+        HotelDestinationSelectDialog dialog = openDialog(form, "dialog");
+        // Two letters search nothing, even 400 ms later, when the search delay is over.
         dialog.getBinding().searchEditText.setText("an");
-        // Moves the main looper's clock 400 ms ahead, past the search delay, so work posted for
-        // that delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The condition already holds, so this pump waits on no state before the empty check.
-        Screens.pump("two letters", () -> true);
-        // With only two letters typed, the results list stays empty.
-        assertTrue(HotelSearchFormTest.rows(dialog.getBinding().listResults).isEmpty());
+        assertNothingListedAfter(dialog, 400);
         dialog.getBinding().searchEditText.setText("ant");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Antalya itself and the hotel Lara Beach Resort, Antalya.
@@ -78,10 +69,7 @@
         // contentEquals compares the CharSequence from getText without turning it into a String.
         Screens.pump("form destination", () -> "Antalya".contentEquals(form.getBinding().tvHotelSearchOrigin.getText()));
 
-        Screens.tap(form.getBinding().clOriginFrom);
-        Screens.pump("dialog again", () -> HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class) != null
-                && HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class).getView() != null);
-        HotelDestinationSelectDialog again = HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class);
+        HotelDestinationSelectDialog again = openDialog(form, "dialog again");
         // Expects one recent row, the destination just picked.
         Screens.pump("recent", () -> HotelSearchFormTest.rows(again.getBinding().listRecent).size() == 1);
         assertTrue(HotelSearchFormTest.rows(again.getBinding().listRecent).get(0).contains("Antalya"));
@@ -91,4 +79,41 @@
         Screens.pump("dialog closed", () -> HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class) == null);
         assertEquals("Antalya", form.getBinding().tvHotelSearchOrigin.getText().toString());
     }
+
+    @Test
+    public void theSearchWaitsOutItsDelayFromTheThirdLetter() throws InterruptedException {
+        HotelSearchFragment form = HotelSearchFormTest.hotelTab(new MainActivity[1]);
+        HotelDestinationSelectDialog dialog = openDialog(form, "dialog");
+        dialog.getBinding().searchEditText.setText("an");
+        assertNothingListedAfter(dialog, 200);
+        dialog.getBinding().searchEditText.setText("ant");
+        // 400 ms after the second letter, but only 200 ms after the third, which is what counts.
+        assertNothingListedAfter(dialog, 200);
+        // 400 ms after the third letter the delay is over and the matches come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.pump("matches", () -> HotelSearchFormTest.rows(dialog.getBinding().listResults).size() == 2);
+    }
+
+    /** Opens the dialog from the form; waits for its view too, because its binding is read next. */
+    private static HotelDestinationSelectDialog openDialog(HotelSearchFragment form, String what) {
+        Screens.tap(form.getBinding().clOriginFrom);
+        Screens.pump(what, () -> HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class) != null
+                && HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class).getView() != null);
+        return HotelSearchFormTest.child(form, HotelDestinationSelectDialog.class);
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and checks that the results list is still empty.
+     * An answer arrives in real time, so the looper first idles for a while at that clock time:
+     * the rows of a search sent too early get the chance to be drawn.
+     */
+    private static void assertNothingListedAfter(HotelDestinationSelectDialog dialog, long millis)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("rows listed too early", HotelSearchFormTest.rows(dialog.getBinding().listResults).isEmpty());
+    }
 }
